Reloading the LUN/HLUN mapping table does not replace its contents. When the mapping panel hands a new set of pairs to the table, for example after switching to another controller's mapping, the rows already shown stay in place. Only the pairs that are not already there get appended. The table then shows a mix of old and new mappings, and reading the combinations back returns the stale pairs too, so they can be sent on as if they were current. After a reset, the table should hold exactly the given pairs, once each, in the order given.

The table keeps its rows in the DefaultTableModel that newTargetTable builds and the constructor installs with setModel. Everything that reads or writes rows goes through that model. displayInformation casts getModel() to DefaultTableModel and calls addRow. getCombinationList walks getRowCount() and parses each row with createCombinationList. The duplicate check in addCombinationList compares the new pair against getValueAt for every existing row.

setCombinationList is meant to put all pairs onto the table afresh, as its Japanese comment says. It calls removeAll() and then the array form of addCombinationList. The trouble is which removeAll that is. Nothing in this class defines one, so the call almost certainly lands on the Container method that JTable inherits, unless CTable redefines it, which is unlikely. Container.removeAll detaches child components such as an active cell editor's component. It does not touch the table model, so after that call every row is still there.

So setCombinationList does not reset anything. It only merges. The duplicate filter then makes the result depend on what was already shown. Pairs already present are skipped, new ones are appended at the end, and pairs that ought to disappear stay.

Two concrete cases show this. Say the table holds rows (0,0) and (1,1), with column 0 the iLun and column 1 the hLun, and setCombinationList receives a single pair (2,2). Today the rows stay, (2,2) differs from both rows so z reaches 2, equal to the row count, and it is appended. The table now shows three rows and getCombinationList returns three combinations. With the fix the model is emptied first and the table holds just (2,2). In the second case the same starting table receives only (1,1). Today z ends at 1 of 2, the pair is skipped as a duplicate, and the table still shows (0,0) and (1,1). The mapping (0,0) looks alive although the caller no longer supplies it. With the fix the table shows only (1,1).

This matters for the caller. The property mapping panel fills the table with setCombinationList from getLuMappingCtlInfo(ctlNo), and later passes getCombinationList() into LuMappingCombination.createLuMappingHGInfo. Whatever is left over in the rows therefore probably goes straight into the mapping information that gets built and sent on. Leftover rows from an earlier fill are not just a display glitch.

The fix is to empty the model's rows before adding. DefaultTableModel already offers setRowCount(0), which drops every row and fires the matching removal event. The JTable and its selection model then update as they would for any row deletion. I put this in a small protected method beside displayInformation, named clearInformation. It mirrors that method's shape: it casts getModel() to DefaultTableModel, changes the rows and returns the model. Row handling thus stays in one consistent place, and a subclass that already overrides displayInformation finds the counterpart where it expects it.

I considered overriding removeAll in this class so that the existing call clears rows as well. I rejected that. removeAll is a general Container operation that Swing and other code may call for its component meaning. Giving it a second job on a table subclass would surprise anyone who calls it for that reason. It is cleaner for setCombinationList to say what it means and stop calling removeAll.

Another idea was to loop over the rows and remove them one by one, perhaps through the removeItem that deleteItems already uses. That would rely on a method defined elsewhere whose exact behaviour I would still have to check. It would also fire one event per row for no benefit. setRowCount(0) is a single, well-defined model operation on the very type this file already creates and casts to.

Dropping the removeAll call changes nothing a caller relies on. The model is created with isCellEditable returning false, so no editor component is ever added to the table and removeAll had nothing useful to remove. The table's children are otherwise managed by Swing itself. Nothing else about rendering, sizing or selection is affected.

The duplicate filtering inside setCombinationList keeps working, but it now applies only among the pairs of the given array. After clearInformation the row count is 0, so the first pair goes in through the empty-table shortcut. Each later pair is checked against the pairs already added from the same array. A pair repeated within lmcs is still added once, and the existing comment on setCombinationList stays true in that respect. I rewrite the comment so it also states that the old rows are dropped first. The class header comment only describes addCombinationList and getCombinationList, so I add a sentence there saying that setCombinationList replaces the rows rather than adding to them.

The edge cases are straightforward. An empty array passed to setCombinationList now leaves an empty table, and getCombinationList returns a zero-length array. Today the old rows would simply remain. Clearing an already empty table fires no harmful event. Any selection the user had disappears with the rows, because the selection model follows the removal events. That is right, since the selected rows no longer exist. Calling addCombinationList on its own is unchanged: it still appends new pairs to what is there and skips exact duplicates, which is what the panel's add action relies on. deleteItems is untouched as well.

Order is kept. Rows appear in the order of the array, minus repeats. getCombinationList returns them in table order, so a reset followed by a read gives back the input with duplicates removed and nothing else.

A test should pin down the replacing behaviour with two successive calls. Set the table to (0,0) and (1,1), then set it to (2,2), and check that getCombinationList yields exactly one combination with iLun 2 and hLun 2. It should also cover setting (0,0) and (1,1), then only (1,1), and expecting a single (1,1) row. The second case is the one where the present code quietly keeps the stale (0,0). An empty array after a non-empty one should leave zero rows. A call with a repeated pair, such as (3,3) twice, should still yield one row. The existing test helper that formats rows from getCombinationList is a natural fit for these assertions.

@@ -1,7 +1,9 @@
 /*
  * Shows a port's LUN-to-host-LUN pairs as a read-only, two-column table of decimal strings and
  * converts between rows and LuMappingCombination objects. Pairs enter through addCombinationList,
- * which skips any pair matching an existing row in both columns. getCombinationList parses every
+ * which skips any pair matching an existing row in both columns. setCombinationList empties the
+ * table model first, so the pairs it receives replace every row rather than being merged into
+ * them. getCombinationList parses every
  * row back into combinations. Column 0 holds the iLun and column 1 the hLun, and rows are read
  * back by those indexes, so the column order must stay fixed.
  */
@@ -179,6 +181,20 @@
 		
 		return dtm;
 		
+	}
+	
+	/*
+	 * 　LUN-HLUN対応欄の全ての行を削除するメソッドです。
+	 */
+	protected DefaultTableModel clearInformation() {
+		
+		// The rows live in the DefaultTableModel installed by newTargetTable. JTable.removeAll only
+		// takes child components off the table and leaves these rows in place, so the model is
+		// emptied directly.
+		final DefaultTableModel dm = (DefaultTableModel)getModel();
+		dm.setRowCount(0);
+		
+		return dm;
 	}
 	
 	/*
@@ -243,9 +259,10 @@
 	 * 全てのiLun-hLunの組み合わせをテーブルにセットしなおします。
 	 */
 	public void setCombinationList(final LuMappingCombination[] lmcs) {
-		// The array goes through the duplicate-filtering add, so a pair repeated within lmcs is
-		// added only once.
-		removeAll();
+		// Every existing row is dropped first, so the table ends up holding only the pairs of lmcs.
+		// The array then goes through the duplicate-filtering add, so a pair repeated within lmcs
+		// is added only once.
+		clearInformation();
 		addCombinationList(lmcs);
 	}
 }
